Slave filters are only handled consistently for properties that hold single objects. When a collection-valued property is read at setup, its elements get child filters. When that same property is later replaced as a whole, or an event carries a collection of items, handleEvent casts the value to MDFObject and fails with a ClassCastException, so the event is never passed on. There is also no way to detach the child filters that setup attached for present values. Events and present values should be handled by the same rules, and setup should have a matching teardown.

This class decides, for a filter watching an MDFObject, which properties matter and which child configurations apply to the objects those properties refer to. Slaves reach a filter in two ways. createSlaveMDFEventFilters reads the current value of every slave-configured property once. handleEvent follows later changes as they arrive. The two disagree about what a property value can be, and that is the weakness I want to remove.

createSlaveMDFEventFilters accepts three shapes. A single MDFObject is attached. For a Collection, each MDFObject element is attached and the rest are skipped. Null and anything else attach nothing. handleEvent accepts only one shape. Every added or removed value is cast straight to MDFObject, and its javadoc says the values must be MDFObject instances or null. So a property whose elements get slaves at setup cannot be replaced afterwards. PROPERTY_SET on it carries the old and new collections, and the cast throws.

Take a property "children" holding a List of two MDFObjects a and b, both matching a registered class. At setup a and b are attached. Then the property is set to a new List holding only c. The event is PROPERTY_SET, with the old list as removed value and the new list as added value. Today the cast of the removed value throws ClassCastException out of handleEvent. Nothing is detached, c is never attached, and filter.fireEvent is never reached, so listeners of the filter miss the change. With the new rules a and b are detached, c is attached, and the wrapper event is fired as for any other noticed property. The same holds for an ITEM_ADDED or ITEM_REMOVED event whose value is a batch of items rather than one.

The other gap is that setup has no matching teardown. createSlaveMDFEventFilters attaches child filters for whatever the object holds, and handleEvent keeps them in line with later changes. But the only way to undo that is for the caller to walk the properties again and call removeSlave itself, repeating the shape rules and the class lookup. I want a public removeSlaveMDFEventFilters(MDFEventFilter) beside createSlaveMDFEventFilters. It reads the same properties and detaches the slaves they hold now. Since handleEvent keeps the slaves in step with the object, "what the object holds now" is exactly what is attached, as long as every change went through the filter.

To make both paths agree, I put the shape rules in one place. A private slavesOf(Object) returns the MDFObjects a value holds: the object itself if it is one, the MDFObject elements if it is a Collection, and an empty collection for null or any other value. dispatchAdded and dispatchRemoved take a plain Object and loop over slavesOf. For each slave they look up the config in the MDFEventFilterConfigMap and call addSlave or removeSlave only when a config matches, as they do now. handleEvent passes evt.getAddedValue() and evt.getRemovedValue() without casting. createSlaveMDFEventFilters and the new teardown pass filter.getObject().mdfGetValue(name). The explicit null check and the instanceof chain in createSlaveMDFEventFilters go away, because slavesOf already covers them.

The code itself suggests another route: keep the casts in handleEvent and add an instanceof Collection branch in each case. That would copy the branching into four case groups and leave three copies of the same rule to drift apart. A boolean "add or remove" flag on one dispatcher is another option, but the existing split between dispatchAdded and dispatchRemoved reads better at the call sites, so I keep both names and only widen the parameter type.

slavesOf returns a copy in a new ArrayList rather than iterating the caller's collection directly. In handleEvent the added and removed values may well be the live collection of the observed object. In createSlaveMDFEventFilters the value certainly comes straight from mdfGetValue. If addSlave or removeSlave, through whatever child filters they build, ends up touching that collection, iterating a snapshot avoids a ConcurrentModificationException. The cost is one or two small lists per event on slave-configured properties, which seems fine. This needs java.util.ArrayList added to the imports.

PROPERTY_SET and ITEM_SET_AT had identical bodies, remove then add, so they share one case label now. The comment about ordering stays and now speaks of slaves in the plural. Removing before adding still matters. If the old and new collections share an element, it is first detached and then attached again, so it ends up attached, as in the single-object case where the same object is set again.

Some behaviour changes for values that are neither MDFObject nor null. An ITEM_ADDED event whose value is, say, a String on a property with a config map used to throw ClassCastException. Now the value holds no slaves, nothing is attached, and the event is still re-fired. That matches how createSlaveMDFEventFilters already treats such values, and it is the same rule the new handleEvent javadoc states. Events for properties that are only noticed, with no config map, are untouched: the map lookup returns null, the switch is skipped and the wrapper is fired as before.

For single MDFObject values and null, the behaviour of handleEvent and createSlaveMDFEventFilters is unchanged. slavesOf yields one slave or none, and the config lookup and the addSlave and removeSlave calls have the same arguments in the same order. MDFEventFilter calls createSlaveMDFEventFilters(this) and handleEvent(this, event) with the same signatures, so those calls compile and behave as before. addSlave keeps receiving a name, an MDFObject and a config.

The teardown has a limit, which its javadoc states: it detaches what the object holds at the time of the call. A slave that was attached and later dropped without an event passing through handleEvent cannot be reached this way. Tracking every attached slave inside the config would fix that, but the config is shared by many filters and has no per-filter state, and the filter side is where such bookkeeping would belong. The header comment of the class needs updating too. It says createSlaveMDFEventFilters does the attaching while handleEvent only follows changes, and it should now also mention collection values and the detaching counterpart.

A test should pin down several things. First, a PROPERTY_SET on a collection-valued property with removed [a, b] and added [c]: it should give removeSlave for a and b, then addSlave for c, then exactly one fired wrapper event, with no exception. Second, ITEM_ADDED with a single MDFObject should still produce one addSlave. Third, a non-MDFObject element inside a collection should be skipped while its MDFObject neighbours are attached. Fourth, a value of the wrong type should no longer throw and should still be re-fired. Finally, createSlaveMDFEventFilters followed by removeSlaveMDFEventFilters on an unchanged object should produce matching addSlave and removeSlave calls for the same slaves and configs.

@@ -3,11 +3,14 @@
  * configurations apply to objects held in those properties. handleEvent drops events for
  * properties it was not told about. For the rest it attaches or detaches child filters for the
  * referenced objects through the filter's addSlave and removeSlave, then re-fires the event from
- * the filter wrapped as PROPERTY_CHANGED. createSlaveMDFEventFilters does the same attaching for
- * values already present on the filter's object, while handleEvent only follows later changes.
+ * the filter wrapped as PROPERTY_CHANGED. A value may be a single object or a collection of them,
+ * both in events and on the object itself. createSlaveMDFEventFilters does the same attaching for
+ * values already present on the filter's object, and removeSlaveMDFEventFilters detaches them
+ * again, while handleEvent only follows later changes.
  */
 package ru.jallezo.mdf.ext.event;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Added and removed values of a property that has a config map are cast to MDFObject, so they
-	 * must be MDFObject instances or null.
+	 * Added and removed values of a property that has a config map may each be a single MDFObject
+	 * or a Collection, in which only the MDFObject elements count. Null and any other value attach
+	 * and detach nothing, but the event is still re-fired.
 	 */
 	public void handleEvent(MDFEventFilter filter, MDFFeatureEvent evt)
 	{
@@ -93,23 +97,20 @@
 			MDFEventFilterConfigMap map = (MDFEventFilterConfigMap)slaveConfigs.get(evt.getName());
 			if (map != null) {
 				switch (evt.getType()) {
-					// Removal runs before addition, so the old slave is detached before the new
-					// one is attached.
+					// Removal runs before addition, so the old slaves are detached before the new
+					// ones are attached.
 					case MDFFeatureEvent.PROPERTY_SET:
-						dispatchRemoved(filter, evt.getName(), map, (MDFObject)evt.getRemovedValue());
-						dispatchAdded(filter, evt.getName(), map, (MDFObject)evt.getAddedValue());
+					case MDFFeatureEvent.ITEM_SET_AT:
+						dispatchRemoved(filter, evt.getName(), map, evt.getRemovedValue());
+						dispatchAdded(filter, evt.getName(), map, evt.getAddedValue());
 						break;
 					case MDFFeatureEvent.ITEM_ADDED:
 					case MDFFeatureEvent.ITEM_ADDED_AT:
-						dispatchAdded(filter, evt.getName(), map, (MDFObject)evt.getAddedValue());
+						dispatchAdded(filter, evt.getName(), map, evt.getAddedValue());
 						break;
 					case MDFFeatureEvent.ITEM_REMOVED:
 					case MDFFeatureEvent.ITEM_REMOVED_AT:
-						dispatchRemoved(filter, evt.getName(), map, (MDFObject)evt.getRemovedValue());
-						break;
-					case MDFFeatureEvent.ITEM_SET_AT:
-						dispatchRemoved(filter, evt.getName(), map, (MDFObject)evt.getRemovedValue());
-						dispatchAdded(filter, evt.getName(), map, (MDFObject)evt.getAddedValue());
+						dispatchRemoved(filter, evt.getName(), map, evt.getRemovedValue());
 						break;
 					default:
 						break;
@@ -122,11 +123,13 @@
 	}
 
 	/**
-	 * Null slaves, and slaves whose class matches no registered class, are ignored.
-	 */
-	private void dispatchAdded(MDFEventFilter filter, String name, MDFEventFilterConfigMap map, MDFObject slave)
-	{
-		if (slave != null) {
+	 * Attaches a child filter for every slave held in value. Slaves whose class matches no
+	 * registered class are ignored.
+	 */
+	private void dispatchAdded(MDFEventFilter filter, String name, MDFEventFilterConfigMap map, Object value)
+	{
+		for (Iterator i = slavesOf(value).iterator(); i.hasNext(); ) {
+			MDFObject slave = (MDFObject)i.next();
 			MDFEventFilterConfig config = map.get(slave);
 			if (config != null) {
 				filter.addSlave(name, slave, config);
@@ -134,9 +137,14 @@
 		}
 	}
 
-	private void dispatchRemoved(MDFEventFilter filter, String name, MDFEventFilterConfigMap map, MDFObject slave)
-	{
-		if (slave != null) {
+	/**
+	 * Detaches the child filter of every slave held in value. Slaves whose class matches no
+	 * registered class are ignored.
+	 */
+	private void dispatchRemoved(MDFEventFilter filter, String name, MDFEventFilterConfigMap map, Object value)
+	{
+		for (Iterator i = slavesOf(value).iterator(); i.hasNext(); ) {
+			MDFObject slave = (MDFObject)i.next();
 			MDFEventFilterConfig config = map.get(slave);
 			if (config != null) {
 				filter.removeSlave(name, slave, config);
@@ -145,9 +153,31 @@
 	}
 
 	/**
-	 * Reads each slave-configured property from the filter's object. A single MDFObject is
-	 * attached directly. For a Collection, each MDFObject element is attached and other elements
-	 * are skipped. Null or any other value attaches nothing.
+	 * Collects the slaves held in a property value. A single MDFObject is the only slave. For a
+	 * Collection, each MDFObject element is a slave and other elements are skipped. Null or any
+	 * other value holds no slaves. The result is a copy, so attaching or detaching may change the
+	 * original collection without disturbing the walk.
+	 */
+	private Collection slavesOf(Object value)
+	{
+		Collection slaves = new ArrayList();
+		if (value instanceof MDFObject) {
+			slaves.add(value);
+		}
+		else if (value instanceof Collection) {
+			for (Iterator i = ((Collection)value).iterator(); i.hasNext(); ) {
+				Object o = i.next();
+				if (o instanceof MDFObject) {
+					slaves.add(o);
+				}
+			}
+		}
+		return slaves;
+	}
+
+	/**
+	 * Reads each slave-configured property from the filter's object and attaches child filters
+	 * for the slaves it holds, a single MDFObject or the MDFObject elements of a Collection.
 	 */
 	public void createSlaveMDFEventFilters(MDFEventFilter filter)
 	{
@@ -155,23 +185,22 @@
 			Map.Entry entry = (Map.Entry)i.next();
 			String name = (String)entry.getKey();
 			MDFEventFilterConfigMap map = (MDFEventFilterConfigMap)entry.getValue();
-			Object val = filter.getObject().mdfGetValue(name);
-			if (val != null) {
-				if (val instanceof MDFObject) {
-					MDFObject slave = (MDFObject)val;
-					dispatchAdded(filter, name, map, slave);
-				}
-				else if (val instanceof Collection) {
-					Collection c = (Collection)val;
-					for (Iterator j = c.iterator(); j.hasNext(); ) {
-						Object o = j.next();
-						if (o instanceof MDFObject) {
-							MDFObject slave = (MDFObject)o;
-							dispatchAdded(filter, name, map, slave);
-						}
-					}
-				}
-			}
+			dispatchAdded(filter, name, map, filter.getObject().mdfGetValue(name));
+		}
+	}
+
+	/**
+	 * Counterpart of createSlaveMDFEventFilters: reads each slave-configured property from the
+	 * filter's object and detaches the child filters of the slaves it holds now. Slaves that were
+	 * attached but are no longer held by the object are not reached.
+	 */
+	public void removeSlaveMDFEventFilters(MDFEventFilter filter)
+	{
+		for (Iterator i = slaveConfigs.entrySet().iterator(); i.hasNext(); ) {
+			Map.Entry entry = (Map.Entry)i.next();
+			String name = (String)entry.getKey();
+			MDFEventFilterConfigMap map = (MDFEventFilterConfigMap)entry.getValue();
+			dispatchRemoved(filter, name, map, filter.getObject().mdfGetValue(name));
 		}
 	}
 
